Tapping delete on a question in the ask list sends the delete request straight to the server. There is no chance to back out, so one mis-tap on a small delete label permanently removes the user's question. Before anything is sent, the user should be asked to confirm and be able to cancel. Hosts that show the list where an extra prompt is unwanted should be able to switch the prompt off when they create the fragment. Existing creation without arguments must keep working and should get the confirmation by default.

Today the tv_delete branch of onItemChildClick checks for a logged-in user and then does two things at once. It stores the tapped question in deletingQuestion and calls presenter.loadAskDetail with "askWatch.deleteDis" and the question id. The server round trip ends in showAskStatus, which removes the first row with a matching id from questions and pushes the list into the adapter with replaceData. Nothing stands between the tap and the request. A delete in this screen is destructive and cannot be undone, and the delete label sits in the same row as tv_ask, so a slip of the finger is enough to lose a question.

The fix is a confirmation step between the tap and the request. The fragment already uses XPopup for the share sheet, so the library's built-in confirm dialog, XPopup.Builder(...).asConfirm with an OnConfirmListener, fits without adding a dependency. The only new import is that listener interface. I build the dialog with getContext(), the same way showSharePopup does. The confirm callback runs the same code the tap ran before: it sets deletingQuestion and calls the presenter. Cancelling does nothing, so questions, the adapter and any delete already pending stay as they are.

To keep one path for sending, I move those two statements into a small private method, deleteQuestion, and move the existing comment about single pending deletes and id matching with them. That comment stays true: showAskStatus still matches by id, and deletingQuestion is still set only at the moment the request goes out. Because it is set on confirm and not on tap, a dialog that is opened and then cancelled never overwrites a delete that is already waiting for the server. That is slightly better than a design that sets deletingQuestion on tap.

The option has to be decided at creation time. The one caller I know of builds the fragment with HouseAskFragment.newInstance() and no arguments. So I keep newInstance() and make it delegate to a new overload, newInstance(boolean confirmBeforeDelete). The overload puts the flag into the arguments Bundle under a private key. Arguments are the usual place for this, because they survive the fragment being recreated, while a setter would be lost on recreation. initView already calls getArguments() and throws the result away. That call now reads the flag, with a default of true when the Bundle is null or the key is missing, so fragments restored from state saved before the flag existed still ask for confirmation.

I thought about always confirming with no option. A host that embeds this list in a management screen, where the user has already chosen to delete, would then show a needless second prompt, and making the prompt optional costs only one boolean. I also thought about making the default false so that current behaviour is kept exactly. That would leave the mis-tap problem in place for the only existing caller, which is the case the change exists for. The default is therefore on.

There is an edge case with repeated taps. If the user taps delete on one row, and the dialog somehow stays up while a second tap arrives, two dialogs could stack. I keep the last confirm popup in a field. Before building a new one, I dismiss the old one if isShow() reports it is still open, so at most one confirmation is ever on screen. Each dialog captures its own question as a final parameter, so confirming deletes the row the user actually tapped, not whichever row was tapped last. The login check stays where it is: without a user the tap still opens ShanYanActivity and no dialog appears.

Here is an example. With a user logged in and questions holding rows with ids 7, 9 and 12, tapping delete on the row with id 9 today sets deletingQuestion to that bean and sends "askWatch.deleteDis" with 9 at once. After a true status the list is 7 and 12. With the new code and the default, the same tap opens the dialog and sends nothing, and questions is still 7, 9 and 12. Pressing cancel leaves it that way with deletingQuestion untouched. Pressing confirm sends exactly the same request as before, and the later showAskStatus(true) leaves 7 and 12. A fragment built with newInstance(false) behaves exactly like the current code on the same tap.

The file header says that onItemChildClick remembers the question and calls the presenter. That becomes false, so I reword it. The header now says a delete first asks for confirmation unless that was turned off, and that deleteQuestion then starts the two-step exchange with showAskStatus. The onItemChildClick Javadoc about needing a user for both actions stays accurate. So does the inline note that the tapped row is recorded separately from deletingQuestion, since setSelectedIndex still runs on every tap.

The dialog text is hard-coded in Chinese, to match the rest of the app's audience, because the file uses no string resources I could reuse. Moving it into resources later would be a separate cleanup. The title is a plain prompt and the message asks whether to delete this question. No question text is shown, because getQuestionId is the only getter this fragment is known to use on HouseAskBean.

A test should check the following. With default arguments, a tap on tv_delete with a user present shows a confirm popup and does not call loadAskDetail. Confirming calls it once with "askWatch.deleteDis" and the tapped id. Cancelling leaves deletingQuestion null, or leaves it as it was. With newInstance(false), the tap calls the presenter at once. A null arguments Bundle still yields confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions with pull-to-refresh, ask, delete, add and share actions.
  * Loading starts in lazyLoad rather than initView. Every reload goes through loadQuestions with
- * the current page, and the presenter answers through showAskList. A delete is a two-step
- * exchange: onItemChildClick remembers the question and calls the presenter, then showAskStatus
+ * the current page, and the presenter answers through showAskList. A delete first asks the user to
+ * confirm, unless the fragment was created with confirmation turned off, and is then a two-step
+ * exchange: deleteQuestion remembers the question and calls the presenter, then showAskStatus
  * removes that question once the server confirms. The fragment's own questions list is the source
  * of truth and is pushed into the adapter with replaceData after each change. Sharing shows a
  * popup whose confirm callback posts the content, and the share listener dismisses the popup on
@@ -40,6 +41,7 @@
 import com.jalbeto.house.widgets.WatchPointShareXpop;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -84,6 +86,17 @@
      * Question whose delete request is pending; showAskStatus removes it by id.
      */
     private HouseAskBean deletingQuestion;
+    /**
+     * Whether tapping delete asks for confirmation first. Read from the arguments in initView and
+     * true when the argument is missing.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Confirmation dialog last shown for a delete, kept so a new one can replace it.
+     */
+    private BasePopupView deleteConfirmPopup;
+
+    private static final String ARG_CONFIRM_BEFORE_DELETE = "confirmBeforeDelete";
 
     /**
      * One-based page index. It is reset to 1 by refresh, lazyLoad and RefreshHouseAskEvent, and
@@ -93,7 +106,15 @@
     String pageSize = "10";
 
     public static HouseAskFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmBeforeDelete whether tapping delete first asks the user to confirm
+     */
+    public static HouseAskFragment newInstance(boolean confirmBeforeDelete) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_DELETE, confirmBeforeDelete);
 
         HouseAskFragment fragment = new HouseAskFragment();
         fragment.setArguments(args);
@@ -158,17 +179,46 @@
                 break;
             case R.id.tv_delete:
                 if (userInfo != null) {
-                    // Only one pending delete is tracked at a time. showAskStatus matches the
-                    // confirmation to this question by id, not by position, so rows that shift in
-                    // the meantime do not matter.
-                    deletingQuestion = question;
-                    presenter.loadAskDetail("askWatch.deleteDis",question.getQuestionId());
+                    if (confirmBeforeDelete) {
+                        confirmDelete(question);
+                    } else {
+                        deleteQuestion(question);
+                    }
                 } else {
                     Intent intent = new Intent(context, ShanYanActivity.class);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling leaves the list and
+     * any pending delete untouched. A dialog that is still open is dismissed first, so only one
+     * confirmation is shown at a time.
+     */
+    private void confirmDelete(final HouseAskBean question) {
+        if (deleteConfirmPopup != null && deleteConfirmPopup.isShow()) {
+            deleteConfirmPopup.dismiss();
+        }
+        deleteConfirmPopup = new XPopup.Builder(getContext())
+                .asConfirm("提示", "确定要删除这个问题吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteQuestion(question);
+                    }
+                });
+        deleteConfirmPopup.show();
+    }
+
+    /**
+     * Sends the delete request. Only one pending delete is tracked at a time. showAskStatus
+     * matches the confirmation to this question by id, not by position, so rows that shift in the
+     * meantime do not matter.
+     */
+    private void deleteQuestion(HouseAskBean question) {
+        deletingQuestion = question;
+        presenter.loadAskDetail("askWatch.deleteDis",question.getQuestionId());
     }
 
     /**
@@ -282,7 +332,10 @@
      */
     @Override
     protected void initView(View view) {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmBeforeDelete = args.getBoolean(ARG_CONFIRM_BEFORE_DELETE, true);
+        }
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         questions = new ArrayList<>();
